A recycled video row can show the wrong video. When a row's entity has no player, its view keeps the player of the row it displayed earlier, and recycling that view can later pause a video playing elsewhere in the list. A video row should show only its own entity's player, or none, and a player that a row gives up should stop playing.

The video branch of convert assigns item.videoView.player only inside data.videoPlayer?.let, and only when the value is a VideoPlayer. If the entity has no player, nothing touches the view, so it keeps whatever was attached by an earlier bind. The comment above that code promises that such a row shows no player, but this holds only for a view that has never had one. onViewRecycled adds to the problem: it pauses the attached player and leaves it attached, so the view carries it into its next use.

Take a view that is bound to an entity with player P1, recycled, and then bound to an entity whose videoPlayer is null. Today videoView.player is still P1 after the second bind, so the row presents the first entity's video. There is a delayed effect too. If the first entity is meanwhile bound to another view and P1 is playing there, recycling the stale view calls pause() on P1 and stops a video that the stale view has no claim to. With the new code, recycling leaves the first view's player null, the second bind assigns null again, and a later recycle of that view finds nothing to pause.

I want the bind to settle the player unconditionally, so I resolve the entity's VideoPlayer with a safe cast and assign its player, or null, every time. Detaching in onViewRecycled alone would cover the usual route, but RecyclerView can also rebind a holder after a change notification without recycling it first. Assigning in the bind alone would leave views waiting in the pool attached to players that other rows may already be using. The two places therefore belong together.

Assigning null during a direct rebind brings a risk of its own: the previous player could continue playing with no view attached to it. For that reason the bind compares the previous player with the new one by identity and pauses the previous one when they differ. When the same row is bound again with the same player, the comparison finds no difference, so playback is not interrupted. The media item check also stays as it is: a player that already holds the item for its url is neither given it again nor prepared again. Returning to a row therefore attaches the entity's existing player without a fresh prepare.

Callers have nothing to adapt, since activities such as MediaDetailPictureActivity only pass lists through the constructor, refreshData and setupTopicList. A test should bind a video holder to an entity with a player, then bind it directly to one without, and expect a null player on the view and a paused first player. A second case should recycle a holder and expect its view to be detached. A third should rebind the same entity while its player is playing, and expect neither a pause nor a second prepare.

@@ -187,18 +187,25 @@
                     )
                 }
 
-                // Only a VideoPlayer instance is attached, and a row whose entity has no player
-                // shows none.
-                data.videoPlayer?.let {
-                    if (it is VideoPlayer) {
-                        item.videoView.player = it.player
-                        // 设置视频路径
-                        val mediaItem = MediaItem.fromUri(it.url)
-                        // The media item is set and prepared only when the player does not already hold it.
-                        if (it.player.currentMediaItem != mediaItem) {
-                            it.player.setMediaItem(mediaItem)
-                            it.player.prepare()
-                        }
+                // Only a VideoPlayer instance is attached. The view may still hold the player of
+                // the row it showed before, so the player is assigned on every bind, and a row
+                // whose entity has no player shows none.
+                val videoPlayer = data.videoPlayer as? VideoPlayer
+                val boundPlayer = videoPlayer?.player
+                val previousPlayer = item.videoView.player
+                if (previousPlayer !== boundPlayer) {
+                    // A player that this row gives up must not keep playing without a view.
+                    previousPlayer?.pause()
+                }
+                item.videoView.player = boundPlayer
+
+                if (videoPlayer != null) {
+                    // 设置视频路径
+                    val mediaItem = MediaItem.fromUri(videoPlayer.url)
+                    // The media item is set and prepared only when the player does not already hold it.
+                    if (videoPlayer.player.currentMediaItem != mediaItem) {
+                        videoPlayer.player.setMediaItem(mediaItem)
+                        videoPlayer.player.prepare()
                     }
                 }
             }
@@ -246,6 +253,9 @@
             // The position can be -1 once the holder is detached, so the player attached to the
             // recycled view is paused directly.
             holder.vb.videoView.player?.pause()
+            // The player belongs to the entity and may be attached to another view next, so the
+            // recycled view lets go of it.
+            holder.vb.videoView.player = null
         }
         super.onViewRecycled(holder)
     }
